A notice can currently be either closable right away or locked for good. With can_close empty, missing or "1", the close button shows at once and the back key works. Any other value hides the way out completely. There is no middle ground for a notice that must stay on screen for a few seconds before the user may dismiss it.

Please add an optional "close_delay" extra, in seconds, for closable notices. During the delay both the close button and the back key should be unavailable. Notices that do not pass the extra must behave exactly as they do today.

Today onCreate turns the can_close extra into the boolean mCanClose in a single line: an empty value or "1" means closable, anything else means locked. That boolean then drives two things. In onCreate, a closable notice gets its ImageButton forced to View.VISIBLE and a click listener that calls finish(). In onBackPressed, super.onBackPressed() runs only when mCanClose is true. Closability is therefore fixed for the whole life of the activity, from the first frame.

What is missing is a time dimension. A notice that should be read before it is dismissed has to be sent fully locked, which traps the user, or fully closable, which lets them dismiss it at once. I want a third option. The notice is closable in principle, but the button and the back key only become available after a given number of seconds.

The new value arrives the same way as the others, as a string extra read from the bundle next to can_close. I call it close_delay and keep it raw in a field named in the file's existing style, mClose_delay, beside mCan_close. It means seconds, because callers think about notice timing in seconds. The conversion to milliseconds happens in one place, when the task is scheduled.

Parsing has to be forgiving. The existing width and height extras go straight into Integer.parseInt and crash on bad input, but that is not a good model for an optional extra that older callers never send. A new static helper, parseCloseDelay, returns 0 for an empty or missing value. It also returns 0 for anything Integer.parseInt rejects after trimming, and for zero or negative numbers. Everything that is not a positive whole number therefore means "no delay". That is the only reading that keeps existing intents working unchanged.

The delay only matters when the notice is closable at all. If mCanClose is false, the current code leaves the button alone and the back key ignored, and I keep exactly that: the delay is never parsed or scheduled for a locked notice. A delay cannot unlock a notice that can_close locks.

For a closable notice I split "closable" from "closable now". mCanClose keeps its meaning, since the extra allows closing. A new boolean, mCloseReady, records that the delay is over. The work that currently sits inline in the if block moves into a private method, enableClose. It sets mCloseReady, makes the button visible and attaches the listener that finishes the activity. With no delay, onCreate calls enableClose directly, so the visible result is the same as before: button visible, click finishes, back key works.

With a positive delay, onCreate sets the button to View.INVISIBLE first. The current comment notes that without a listener the button otherwise keeps whatever visibility the layout gives it. If the layout shows it by default, a delayed notice would display a button that does nothing, which looks broken. I choose INVISIBLE over GONE so the button keeps its space and the page does not shift when the button appears. Then a Runnable that calls enableClose is posted with mIbClose.postDelayed, using delaySeconds * 1000L. The long literal keeps the multiplication in long arithmetic, so a large second count cannot overflow an int.

I post through the view rather than through a separate Handler. The view's postDelayed is enough and needs no new import. Runnables posted before the view is attached are queued and run once it attaches, so calling it in onCreate is safe. The Runnable goes into a field, mEnableCloseTask, so it can be cancelled.

Cancelling is the one piece of lifecycle work the feature brings. If the activity finishes before the delay ends, for example when the hosting flow closes it, the pending task would still run enableClose on a dead activity. A new onDestroy removes the callback from mIbClose when the task exists, clears the field, then calls super.onDestroy(). It is a small cost, but it keeps a closed notice from touching its views afterwards.

onBackPressed changes from checking mCanClose to checking both mCanClose and mCloseReady. mCloseReady can only become true through enableClose, and enableClose is only reached when mCanClose is true, so the second check alone would be enough. I keep both because the condition then reads as the rule: the back key works only if the notice may be closed and may be closed now. Its comment changes to say the back key is ignored while locked or while the delay is running. The javadoc on mCanClose still holds, since onBackPressed still reads it. I extend the javadoc on mCan_close to mention that a closable notice may still wait for the delay, and I rewrite the header comment so it no longer claims onCreate only decides "whether" the notice can be closed.

I also considered two other designs. One is to make the back key navigate the WebView history. That is a different need. The other is to count the delay down on the button. An ImageButton has no text to count with, and adding a view would mean touching the layout, which this change should not do. Hiding the button and revealing it later is the least invasive shape and matches how the button is already toggled.

Some examples. With can_close "1" and no close_delay, the current code shows the button and accepts back at once. The new code parses 0, calls enableClose immediately and does the same. With can_close "1" and close_delay "5", the current code ignores the extra and the notice closes at once. The new code makes the button invisible, ignores back, and after 5000 ms shows the button and starts honouring back. With can_close "0" and close_delay "5", both versions lock the notice for good. A close_delay of "abc" or "-3" parses to 0 and behaves like no delay. A value of " 3 " is trimmed and means three seconds.

The login flow builds its intent for this activity and probably does not pass close_delay yet, so its notices keep today's behaviour. The existing Robolectric test that builds the activity with setup() should still pass. Useful new cases: with close_delay "3", the button is invisible and back does not finish the activity right after setup. After the main looper is advanced by three seconds, the button is visible, a click finishes the activity and back works. With can_close "0", advancing the clock changes nothing. With a non-numeric delay, the button is usable at once. Destroying the activity before the delay ends should leave no pending callback that later makes the button visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice page in a WebView, sized and configured from intent extras that give the address,
- * the size in dp and whether the notice may be closed. onCreate reads the extras, sizes the view,
- * decides whether the notice can be closed, appends shared request parameters to the address, then
- * configures and loads the WebView. The back key reads the same closability flag. The address
- * field is overwritten on load errors, so a refresh link can retry the page that failed.
+ * the size in dp, whether the notice may be closed and an optional delay in seconds before it may
+ * be closed. onCreate reads the extras, sizes the view, decides whether and when the notice can be
+ * closed, appends shared request parameters to the address, then configures and loads the WebView.
+ * The back key reads the same closability state. The address field is overwritten on load errors,
+ * so a refresh link can retry the page that failed.
  */
 package com.valtavo.msdk.ui;
 
@@ -41,9 +42,14 @@
     private String mHeight;// 高度
     /**
      * Raw extra: an empty or missing value, or "1", means the notice can be closed, while any
-     * other value such as "0" locks it.
+     * other value such as "0" locks it. A closable notice may still wait for mClose_delay.
      */
     private String mCan_close;// 是否可以关闭
+    /**
+     * Raw extra: the number of seconds a closable notice waits before it can be closed. An empty,
+     * missing, non-numeric, zero or negative value means no wait. Ignored for a locked notice.
+     */
+    private String mClose_delay;// 延迟关闭秒数
 
     private WebView mWvContent;
     private ImageButton mIbClose;
@@ -53,6 +59,17 @@
      * either.
      */
     private boolean mCanClose;// 是否可以关闭
+
+    /**
+     * Becomes true once the close button is enabled, right away or after the closing delay.
+     * onBackPressed reads this together with mCanClose.
+     */
+    private boolean mCloseReady;// 延迟是否结束
+
+    /**
+     * Pending task that enables closing when the delay ends; kept so onDestroy can cancel it.
+     */
+    private Runnable mEnableCloseTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,7 @@
         mWidth = bundle.getString("width");
         mHeight = bundle.getString("height");
         mCan_close = bundle.getString("can_close");
+        mClose_delay = bundle.getString("close_delay");
 
         mIbClose = findViewById(SOCommonUtil.getRes4Id(WebNotifyActivity.this, "xp_notify_ib_close"));
         mWvContent = findViewById(SOCommonUtil.getRes4Id(WebNotifyActivity.this, "xp_notify_wv_content"));
@@ -86,14 +104,22 @@
         if (mCanClose) {
             // The click listener is set only when the notice can be closed; otherwise the button
             // keeps whatever visibility the layout gives it.
-            mIbClose.setVisibility(View.VISIBLE);
-            mIbClose.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    WebNotifyActivity.this.finish();
-                }
-            });
+            int delaySeconds = parseCloseDelay(mClose_delay);
+            if (delaySeconds > 0) {
+                // 延迟显示关闭按钮：等待期间按钮不可见，返回键也被忽略。
+                mIbClose.setVisibility(View.INVISIBLE);
+                mEnableCloseTask = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mEnableCloseTask = null;
+                        enableClose();
+                    }
+                };
+                mIbClose.postDelayed(mEnableCloseTask, delaySeconds * 1000L);
+            } else {
+                enableClose();
+            }
         }
 
         // 添加请求参数
@@ -167,9 +193,51 @@
 
     @Override
     public void onBackPressed() {
-        // When the notice is locked, the back key is ignored.
-        if (mCanClose) {
+        // When the notice is locked, or its closing delay is still running, the back key is
+        // ignored.
+        if (mCanClose && mCloseReady) {
             super.onBackPressed();
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // 取消尚未执行的延迟关闭任务
+        if (mEnableCloseTask != null) {
+            mIbClose.removeCallbacks(mEnableCloseTask);
+            mEnableCloseTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the close button, lets it finish the notice and lets the back key dismiss it.
+     */
+    private void enableClose() {
+        mCloseReady = true;
+        mIbClose.setVisibility(View.VISIBLE);
+        mIbClose.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                WebNotifyActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Reads the closing delay in seconds. An empty, missing, non-numeric, zero or negative value
+     * gives 0, which means the notice can be closed right away.
+     */
+    private static int parseCloseDelay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
